Tapping the close button makes the panel vanish abruptly, although it slides in when opened. The close button should let the entries slide back out before the panel goes away, even if tapped during opening. Choosing an entry should still close it immediately.

The close button currently goes through closeAnimation, which calls dismiss straight away, so the panel disappears in a single frame. Yet the end listener is already prepared for a closing run: when mIsClickShow is false at the end of the animation, it dismisses the dialog. Nothing on the close button's path makes use of that, so the exit looks cut off next to the opening slide.

I want to drive the existing AnimatorSet in its closing direction from the close button only. Turning closeAnimation itself into a slide is tempting because of its name, but the entry taps use it too, and there the next screen or the location permission request for it is already under way, so an immediate dismiss is right. That method and its comment therefore stay as they are. The listener needs one correction to be dependable: it overrides the onAnimationEnd variant with isReverse, which the platform only calls from API 26. On an older device a closing run would finish and leave the panel up. The one-argument callback is called on every version, since the newer variant forwards to it by default.

The delicate case is a tap while the opening slide is still running. If I set the flag to false first and the set is then ended, the listener sees false and dismisses before any closing motion. So I end the running set while mIsClickShow is still true, and only then flip it and start the closing run. A second tap during that run finds the flag false and returns, so the slide does not restart. An entry tapped meanwhile still dismisses at once.

For example, a close tap on a settled panel calls dismiss immediately today; with the change mIsClickShow goes from true to false, the entries slide out, and the listener dismisses at the end. The dialog therefore keeps showing a little longer after that tap, and a test should pin this down: still showing right after the tap, gone once the animation ends, for a tap during opening as well. The closing run shares the BounceInterpolator with the opening one, so its feel has to be checked on a device. MainActivity only refreshes and shows the dialog, so it needs no change.

@@ -141,8 +141,8 @@
         mAnimatorSet.setInterpolator(new BounceInterpolator());
         mAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation, boolean isReverse) {
-                super.onAnimationEnd(animation, isReverse);
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
                 // Only a closing run (direction false) dismisses at its end; an opening run leaves
                 // the dialog up.
                 if (!mIsClickShow) {
@@ -261,7 +261,7 @@
                 closeAnimation();
                 break;
             case R.id.iv_close:
-                closeAnimation();
+                slideOutAndClose();
                 break;
             default:
         }
@@ -295,6 +295,20 @@
 
     private void showAnimation() {
         mIsClickShow = true;
+        showAnim();
+    }
+
+    private void slideOutAndClose() {
+        // A repeated tap while the entries are already sliding out changes nothing.
+        if (!mIsClickShow) {
+            return;
+        }
+        // Ends a running opening slide while the direction still says opening, so the end
+        // listener does not dismiss before the closing slide has played.
+        if (mAnimatorSet.isRunning()) {
+            mAnimatorSet.end();
+        }
+        mIsClickShow = false;
         showAnim();
     }
 
